Every single-point move of the battery charge notifies property listeners today, which is noisy for consumers that only care about coarser progress. Let callers of the battery state feature choose how many points the charge must move before listeners hear about it. The readable percentage must stay current, and by default every change is still reported.

The charge delegate's beforeChange only rejects an equal value, and afterChange then notifies with CHARGE_PERCENTAGE unconditionally. If the charge drains from 80 through 79, 78, 77 and 76 to 75, a listener is called five times. There is no way to ask for less, so each consumer that wants coarse progress has to remember the last figure it acted on and filter for itself.

I want a settable step on the feature, defaulting to 1. The tempting place for it is beforeChange, but returning false there also discards the new value, so chargePercentage would go stale. The check belongs in afterChange, where the value is already stored and only the notification is in question. Comparing against oldValue is not enough either: a slow drain moves one point at a time and would never reach a step of 5. So the delegate has to remember the percentage it last reported, starting from the initial value, and measure the distance from that in either direction.

With a step of 5, the same drain from 80 gives one notification, at 75, while reads in between still return 79, 78 and so on. With the default, the last reported figure always equals the old value, so 80 to 79 notifies exactly as now. A step of zero or less lets every change through, so I see no need to reject it. I store the reported figure before notifying, so that a listener which writes the property again measures from the right point. One consequence to accept and document is that 97 to 100 stays silent at a step of 5 if 97 was the last report.

I make it a property rather than a constructor parameter because RemoteControlImpl passes ::BatteryStateFeatureImpl as a function reference, and that signature should not move. The charging flag is a plain Boolean and keeps notifying on each change. Tests should pin the default behaviour, the slow drain, a rise as well as a fall, a wobble such as 80, 79, 80 staying silent at 5, and the current value being readable while notifications are held back.

@@ -2,7 +2,8 @@
  * Mirrors a BatteryState snapshot as two observable properties, charge percentage and charging
  * flag, both seeded from the constructor's state. update copies both fields from a newer snapshot.
  * Each property delegate rejects an unchanged value and, on a real change, fires propertyChanged
- * with the matching trackable-property key. One update can therefore raise zero, one or two
+ * with the matching trackable-property key. Charge percentage changes smaller than
+ * chargePercentageStep are stored without notifying. One update can therefore raise zero, one or two
  * notifications, and when both fire, the charge percentage one comes first.
  */
 package com.galvemex.remotecontrol.implementation.features.batterystate
@@ -12,6 +13,7 @@
 import com.galvemex.remotecontrol.interfacemodel.features.batterystate.BatteryStateFeature
 import com.galvemex.remotecontrol.interfacemodel.features.batterystate.BatteryStateFeatureTrackableProperty
 import com.galvemex.remotecontrol.interfacemodel.features.common.Updatable
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -25,6 +27,13 @@
     override var isCharging by ChargingStateObservable(state.isCharging, this)
 
     override val propertyChanged = RecurringEvent<BatteryStateFeatureTrackableProperty>()
+
+    /**
+     * How many points chargePercentage must move, up or down, from the last reported value before
+     * propertyChanged fires for it again. The property itself always holds the latest value. With a
+     * step of 5, going from a reported 97 to 100 is therefore stored but not reported.
+     */
+    var chargePercentageStep = 1
 
 
     /**
@@ -40,13 +49,18 @@
         initialValue: Int,
         private val owner: BatteryStateFeatureImpl
     ) : ObservableProperty<Int>(initialValue) {
+        private var lastReported = initialValue
+
         /**
          * Returning false for an equal value keeps the old value and skips afterChange. For
          * example, writing 80 over 80 raises nothing.
          */
         override fun beforeChange(property: KProperty<*>, oldValue: Int, newValue: Int): Boolean = oldValue != newValue
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            owner.propertyChanged.notify(BatteryStateFeatureTrackableProperty.CHARGE_PERCENTAGE)
+            if (abs(newValue - lastReported) >= owner.chargePercentageStep) {
+                lastReported = newValue
+                owner.propertyChanged.notify(BatteryStateFeatureTrackableProperty.CHARGE_PERCENTAGE)
+            }
         }
     }
 
